Tapping a dosage link inside the tooltip bottom sheet does nothing today. The page reports the tap and the sheet silently drops it, so the reader has to leave the tooltip and look for the dosage elsewhere.

A tapped dosage should open in a dosage sheet on top of the current one, and closing it should lead back to the tooltip. Tapping a dosage that is already open underneath should return to it instead of piling up copies. Following an article or substance link from the upper sheet must close every open sheet. Existing callers must keep working unchanged.

The gap sits in the three bridge callbacks that are declared as plain `Unit`: `showBonus`, `showDosage` and `blurredTrademarkTapped`. The comment above them says outright that these taps have no effect in this sheet. For `showDosage` that is a dead end, because the same class already knows how to present a dosage: `getInstanceDosage` builds exactly such a sheet from an article id, a dosage id and a title. The page delivers the id, the class can display it, and nothing joins the two.

Take a tooltip opened for article "a1" with the title "Fever", whose page calls `showDosage("d7")`. At present the function returns `Unit` and the reader sees no reaction at all. With the new behaviour a second sheet appears whose arguments carry "a1" under `ARGS_ARTICLE_XID`, "d7" under `ARGS_DOSAGE_ID` and "Fever" under `ARGS_ARTICLE_TITLE`. Pressing back removes that sheet and the tooltip is still there.

The first choice is between stacking and replacing. Replacing, meaning dismissing the tooltip and showing a dosage sheet in its place, needs less code, but it throws away the text the reader was in the middle of. A dosage lookup is a short detour, so the way back matters. Switching the existing sheet into dosage mode in place looks tempting too, but the mode probably depends on the arguments the view model was started with, and turning that round in a live view is far riskier than creating a fresh instance.

The second choice is which fragment manager owns the upper sheet. I use the `childFragmentManager` of the sheet that was tapped. That makes the lower sheet the `parentFragment` of the upper one, so the relationship needs no extra argument and no shared registry. The fragment manager also restores the pair together after a configuration change. `ArticleFragment` already shows tooltip sheets through its own child manager, so a sheet's parent can be some other kind of fragment, and the walk upwards has to stop there.

That walk is `openSheets`, a sequence that starts with the sheet itself and follows `parentFragment as? TooltipBottomSheet` until the cast gives null. For a sheet opened from `ArticleFragment` or from `TableWebViewActivity` it holds a single element, so `openSheets().last()` is the sheet itself. This is what keeps the ordinary, unstacked case the same as it is now.

Stacking has a consequence for the links that leave the sheet. `openArticleOrMoveToAnchor` calls the listener and then `dismiss()`, with the stated purpose that the target appears in the host. From an upper sheet a plain `dismiss()` would uncover the tooltip, which would then hide the article just opened. The same holds for `openSubstanceFromDosage` and its `dismissAllowingStateLoss()`. Both now address the last element of `openSheets`. Removing the outermost sheet takes its child fragments with it, so one call closes the lot, and each place keeps the state-loss variant it uses today.

The offline path is deliberately different. `showOfflineError` shows its dialog and dismisses the sheet, and for an upper dosage sheet that is precisely right: the dosage cannot be displayed, but the tooltip underneath is still readable. The `dismiss()` there stays as it is. I only note the reason beside it, because after this work someone might otherwise "fix" it to match the other two.

Repeated and circular taps need a rule. Suppose dosage "d7" is open over the tooltip and its page links to "d9", which opens on top. If the page of "d9" links back to "d7", opening a third sheet would let the stack grow for as long as the reader goes round. Instead `showDosage` looks through `openSheets` for one whose `shownDosageId` equals the tapped id. Tapping "d7" finds the sheet underneath and closes whatever lies above it, so "d7" is in view again. Tapping "d7" inside "d7" finds the sheet itself, which has nothing above it, and nothing happens.

A fast double tap is the other way to get duplicates. `openNestedDosage` returns early when the child manager already holds a fragment under the nested tag. That check is only dependable if the first transaction has been carried out by the time the second tap is handled, and `show` merely schedules it. I therefore use `showNow`, which completes the transaction before returning.

Threading and timing matter as well. Calls from a page into a JavaScript interface can arrive off the main thread. The bridge probably moves them over already, but a fragment transaction executed on the spot cannot depend on a guess, so the work is launched in `lifecycleScope`, which runs on the main dispatcher. Inside it, a tap that arrives when the sheet is no longer added or when the child manager has saved its state is dropped, because showing a dialog fragment at that point would throw.

The upper sheet also needs sensible context. Its heading is the title the current sheet displays, taken from `titleData`, with the article title as the fallback when none has been set or it is blank. The article title itself is a separate matter: it is used for gallery calls, and the dosage factory passes none today, so it ends up as an empty string. For a sheet opened from a tooltip we do know it, and dropping it would be careless.

So `getInstanceDosage` gains a fourth parameter, `articleTitle`, which defaults to an empty string. `TableWebViewActivity` passes three arguments, and that call still compiles and gets an empty article title, the value it effectively has now. `@JvmOverloads` retains the three-argument form for any Java caller. The dosage factory only fills a bundle and stores no page HTML, so opening a dosage does not disturb whatever the tooltip underneath was loaded from.

Bonus and trademark taps remain without effect. Nothing in this class can present either of them, so giving them behaviour would be a different piece of work, and the comment now speaks of those two only. I see no need to touch the bridge either, since it already calls `showDosage` on its presenter.

Tests should pin down the stack more than the looks. One dosage tap on a tooltip yields exactly one child sheet with the tapped id and the article title, and two quick taps still yield one. Dismissing the child leaves the tooltip added. With "d7" and "d9" stacked, tapping "d7" removes only "d9". Article and substance links from the upper sheet remove the outermost one, an offline error removes just the upper one, and a sheet created with three arguments behaves as before.

@@ -5,6 +5,10 @@
  * stored in TempHtmlRepository. onCreateView sets up the WebView and bridge, starts the view model
  * in dosage or tooltip mode, and then observes its LiveData to update HTML, title, loading state,
  * substance link and errors. onDestroyView stops the bridge and destroys the WebView.
+ *
+ * A dosage tapped in the page opens as a second sheet on top of the current one. The upper sheet
+ * is a child fragment of the lower one, so closing it leads back to where the tap happened, while
+ * links that leave the sheet close the whole stack.
  */
 package de.selbevia.amboss.knowledge.learningcard
 
@@ -56,10 +60,16 @@
     private var listener: ArticleNavigation? = null
     /**
      * Read from the arguments in initWebView, with absent values becoming empty strings. Used for
-     * gallery and video calls.
+     * gallery and video calls, and handed on to a dosage sheet opened from this one.
      */
     private lateinit var articleXId: String
     private lateinit var articleTitle: String
+
+    /**
+     * The dosage this sheet was opened for, or null when it shows a tooltip.
+     */
+    private val shownDosageId: String?
+        get() = arguments?.getString(ARGS_DOSAGE_ID)
 
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
@@ -133,18 +143,40 @@
         label: String,
         isAdditional: Boolean,
     ) {
-        // The isAdditional argument is not forwarded and true is always passed. The sheet then
-        // closes so the target appears in the host.
+        // The isAdditional argument is not forwarded and true is always passed. All stacked sheets
+        // then close so the target appears in the host.
         listener!!.openArticleOrMoveToAnchor(contentId, anchor, targetWebViewId, targetWebViewTitle, label, true)
-        dismiss()
-    }
-
-    /**
-     * Bonus, dosage and trademark taps from the page have no effect in this sheet.
+        openSheets().last().dismiss()
+    }
+
+    /**
+     * Bonus and trademark taps from the page have no effect in this sheet.
      */
     override fun showBonus(type: String, id: String) = Unit
-    override fun showDosage(dosageId: String) = Unit
     override fun blurredTrademarkTapped() = Unit
+
+    /**
+     * Opens the tapped dosage in a sheet on top of this one. A dosage that is already open in the
+     * stack is brought back into view by closing the sheets above it, so dosages that link to each
+     * other cannot pile up.
+     */
+    override fun showDosage(dosageId: String) {
+        // Fragment transactions need the main thread, whichever thread the page's call arrives on.
+        lifecycleScope.launch {
+            // A tap that arrives while the sheet is going away or in the background is dropped,
+            // since showing a dialog after the state was saved would throw.
+            if (!isAdded || childFragmentManager.isStateSaved) {
+                return@launch
+            }
+
+            val sheetWithDosage = openSheets().firstOrNull { it.shownDosageId == dosageId }
+            if (sheetWithDosage != null) {
+                sheetWithDosage.closeNestedDosage()
+            } else {
+                openNestedDosage(dosageId)
+            }
+        }
+    }
 
     /**
      * Called through the bridge once the page has loaded, and hands the live WebView to the view
@@ -229,8 +261,9 @@
             substanceName = link.ambossSubstanceName,
             monographId = link.monographId,
         )
-        // Closes the sheet even if the fragment state was already saved.
-        dismissAllowingStateLoss()
+        // Closes all stacked sheets, even if the fragment state was already saved. A tooltip left
+        // open underneath would cover the substance.
+        openSheets().last().dismissAllowingStateLoss()
     }
 
     private fun showOfflineError() {
@@ -240,6 +273,7 @@
             setPositiveButton(R.string.ok, null)
             show()
         }
+        // Only this sheet closes. A tooltip it was opened from is still readable offline.
         dismiss()
     }
 
@@ -268,6 +302,43 @@
         lifecycleScope.launch {
             contentPresenter.showContent(requireContext(), defaultArgument)
         }
+    }
+
+    /**
+     * This sheet followed by the sheets it was opened from, innermost first. A sheet opened
+     * directly by an article or a table yields only itself.
+     */
+    private fun openSheets(): Sequence<TooltipBottomSheet> =
+        generateSequence<TooltipBottomSheet>(this) { sheet ->
+            sheet.parentFragment as? TooltipBottomSheet
+        }
+
+    private fun openNestedDosage(dosageId: String) {
+        // A second quick tap must not open a second sheet.
+        if (childFragmentManager.findFragmentByTag(TAG_NESTED_DOSAGE) != null) {
+            return
+        }
+
+        // The new sheet starts with the title shown here, or the article title if there is none.
+        val title = viewModel.titleData.value?.takeIf { it.isNotBlank() } ?: articleTitle
+
+        // showNow completes the transaction at once, so the lookup above is reliable for the next
+        // tap.
+        getInstanceDosage(
+            articleXId = articleXId,
+            dosageId = dosageId,
+            bottomSheetTitle = title,
+            articleTitle = articleTitle,
+        ).showNow(childFragmentManager, TAG_NESTED_DOSAGE)
+    }
+
+    /**
+     * Closes the dosage sheet on top of this one together with everything stacked on it. Does
+     * nothing if this sheet is the topmost.
+     */
+    private fun closeNestedDosage() {
+        val nestedSheet = childFragmentManager.findFragmentByTag(TAG_NESTED_DOSAGE) as? TooltipBottomSheet
+        nestedSheet?.dismiss()
     }
 
     /**
@@ -292,6 +363,11 @@
         const val ARGS_BOTTOM_SHEET_TITLE = "bottom_sheet.title"
         const val ARGS_BASE_URL = "baseUrl"
         private const val ARGS_ARTICLE_TITLE = "articleTitle"
+
+        /**
+         * Tag of a dosage sheet inside the child fragment manager of the sheet it was opened from.
+         */
+        private const val TAG_NESTED_DOSAGE = "nested_dosage"
 
         @JvmStatic
         @Suppress("LongParameterList")
@@ -316,13 +392,24 @@
             return instance
         }
 
+        /**
+         * Creates a sheet in dosage mode. The article title is only needed for galleries opened
+         * from the dosage and may be left out when the caller does not know it.
+         */
         @JvmStatic
-        fun getInstanceDosage(articleXId: String, dosageId: String, bottomSheetTitle: String): TooltipBottomSheet =
+        @JvmOverloads
+        fun getInstanceDosage(
+            articleXId: String,
+            dosageId: String,
+            bottomSheetTitle: String,
+            articleTitle: String = "",
+        ): TooltipBottomSheet =
             TooltipBottomSheet().apply {
                 arguments = bundleOf(
                     ARGS_ARTICLE_XID to articleXId,
                     ARGS_DOSAGE_ID to dosageId,
                     ARGS_BOTTOM_SHEET_TITLE to bottomSheetTitle,
+                    ARGS_ARTICLE_TITLE to articleTitle,
                 )
             }
     }
